When a new user finishes their profile and the IM login that follows fails, registration ends on that first failure. The user sees the login-failed text and a registration failure is reported, even if a second try a moment later might have worked. Let the code that starts this IM login allow a limited number of further attempts. While attempts remain and the screen is still there, a failure should lead to another login, with nothing shown or reported as failed. Only the last failure should count. Code that asks for no retries must behave exactly as today.

As it stands, onError writes the log line and goes straight to the failure handling. As the class comment describes it, that means hiding loading, showing the login-failed text and reporting a registration failure with the fixed code 10000001 and the IM message. There is no step in between where a second login could happen. The only constructor takes the subscriber and nothing else, so whoever starts the login cannot express a wish for one either.

That is a harsh outcome for this particular step. The callback comes at the end of registration, after the profile fields have been submitted, so what fails here is the IM connection and probably not the registration itself. A brief network fault is enough to tell the user that login failed and to put a failed registration into the reports. An allowance for a few more attempts fits here because this class is the one that decides whether an IM error is final.

The callback cannot simply log in again by itself. The login is started in CompleteInfoSubscriber, which passes the user id, the IM sign and a new CompleteInfoImCallback to the login helper. Repeating that call here would put the same knowledge in two places. I prefer to have the starter hand over a small action that runs the login again and receives the callback to use. Passing the callback in matters: the starter would otherwise have to refer to an object it is still constructing, and a fresh callback for every attempt would begin with a full allowance and never run out.

A plain Runnable plus a counter on the starter's side would also work, but then the rule about when to stop would live outside the class that already owns the failure handling. With the count held here, onError can ask one question at the top and leave the rest of its body alone. The existing constructor stays and delegates with zero retries and no action, so the subscriber's present call compiles and gets the same result. An allowance given without an action is treated as zero, and a negative allowance fails the same test as zero.

Take a starter that allows two retries, and an IM login that fails three times with code 7 and the message "timeout". Under the present lines the first of those errors already runs the failure handling, and nothing asks for a second login. Under the new lines the first error lowers the remaining count from 2 to 1 and asks for another login, the second lowers it from 1 to 0 and asks again, and the third finds 0 left and falls through to the failure handling. One failure is reported instead of one per attempt, and it carries the message of the last error. If the second attempt succeeds instead, onSuccess runs as it always has and no failure is reported at all. With the one-argument constructor the count starts at 0, so the same first error falls through immediately.

The detached view needs a decision. The comment in onError says that the UI work and the failure report are both skipped once the view is gone. Logging in again for a screen that has been closed would be odd, and a late success could then open the main page unexpectedly. So a retry also requires the view to be attached, using the same getter that the existing check is built on. When it is detached, control falls through and ends in the same silent skip as now.

Order matters in one spot. The count has to drop before the action runs, because the new attempt might report an error before the action returns. Lowering it afterwards would let such nested errors see an unchanged count and recurse without end. With the count lowered first, the innermost error handles the final failure and the outer calls just return. I leave the counter unsynchronised, since attempts follow one another and the callbacks probably arrive on a single thread; that is worth checking against the IM library.

While retries are running, loading is not hidden, so the user simply waits a little longer. I add no delay between attempts: the starter's action can postpone its own call if that turns out to be wanted. The class comment says that a failure hides loading right away, which would no longer hold in every case, so it has to mention the retries.

A test should pin down that two allowed retries lead to exactly two calls of the action, each receiving the same callback, and to a single failure report on the third error. It should also cover the one-argument constructor failing on the first error, a detached view causing no call of the action, and an action that fails synchronously still stopping at the limit.

@@ -1,6 +1,7 @@
 /*
  * Finishes registration once the IM login started by CompleteInfoSubscriber reports back, reading
- * the presenter and the submitted profile fields from that subscriber. On failure it hides
+ * the presenter and the submitted profile fields from that subscriber. If retries were allowed at
+ * construction, a failure first asks for another login while any are left. A final failure hides
  * loading, shows the login-failed text and reports a registration failure with the fixed code
  * 10000001 and the IM message. On success it hides loading and tells the view code 1. It then
  * opens the main page unless the presenter's skipAutoLogin is set, reports registration and login,
@@ -24,14 +25,26 @@
 
 public class CompleteInfoImCallback implements ImCallback {
     public final CompleteInfoSubscriber subscriber;
+    private final ImLoginRetry retry;
+    private int retriesLeft;
 
     public CompleteInfoImCallback(CompleteInfoSubscriber subscriber) {
+        this(subscriber, 0, null);
+    }
+
+    // maxRetries counts the logins after the first one; without a retry action there are none.
+    public CompleteInfoImCallback(CompleteInfoSubscriber subscriber, int maxRetries, ImLoginRetry retry) {
         this.subscriber = subscriber;
+        this.retry = retry;
+        this.retriesLeft = retry == null ? 0 : maxRetries;
     }
 
     @Override
     public void onError(String module, int code, String msg) {
         Logger.e("======IM Login onError " + code + " msg: " + msg);
+        if (retryLogin()) {
+            return;
+        }
         // Each getViewFor helper returns the same presenter.mRootView, so this null check guards
         // all three casts that follow; when the view is detached, the UI work and the failure
         // report are both skipped.
@@ -43,6 +56,18 @@
             CompleteInfoSubscriber o = subscriber;
             EventReporter.reportRegisterFail(application, o.birthday, o.sex, o.location, 10000001, msg);
         }
+    }
+
+    // Returns true when another login was asked for, in which case this failure is not final.
+    private boolean retryLogin() {
+        // With the view detached nobody is waiting for the login any more, so it is not repeated.
+        if (retriesLeft <= 0 || LoginPresenter.getViewForImLoginError2(subscriber.presenter) == null) {
+            return false;
+        }
+        // Count down first: the new attempt may report back before loginAgain returns.
+        retriesLeft--;
+        retry.loginAgain(this);
+        return true;
     }
 
     @Override
@@ -71,4 +96,12 @@
             ((LoginView) LoginPresenter.getViewForImLoginError(subscriber.presenter)).hideProgressDialog(100000, null);
         }
     }
+
+    /**
+     * Starts the IM login once more after a failed attempt.
+     */
+    public interface ImLoginRetry {
+        // The new login must report to the given callback, which keeps count of the retries.
+        void loginAgain(ImCallback callback);
+    }
 }
